The last search row shows only a title above its cards, so a viewer can't tell how many results there are without scrolling to the end. Show the total number of results beneath the title, plus how many are already watched when there are any.

The row is titled and scrolls horizontally, and between the bold 18sp title and the cards there is only 10dp of padding. Cards beyond the edge of the screen give no hint of their number, so three results and forty can look alike until someone scrolls. The object already captures both the results and the watched id set, so everything needed for a summary is at hand and nothing new has to come from the caller.

I prefer a second, smaller line over extending the title. The title carries the search query, which can be long, and a count tacked onto its end would be the first thing pushed onto another line. A separate Text at 13sp in a softened version of the same colour stays readable and clearly secondary. The 10dp gap above the cards moves to this new line, and the title keeps just 2dp so that the two read as one heading. The constructor stays as it is, so BrowseScreen, which passes its arguments by position, keeps compiling and simply gains the extra line.

Watched results are counted by looking up each item's id in the watched set. With twelve results of which three are in that set, the heading today has nothing below the title; afterwards it has "12 results · 3 watched". With a single unwatched result it reads "1 result", because the singular needs its own wording and a zero watched count would only add noise. An empty list gives "0 results", which is accurate, though the caller probably does not draw the row in that case.

Both counts are worked out during composition from the captured values, so they follow the same rule as the rest of the row: new results or a new watched set show up when the caller builds a new instance. The walk over the list is one set lookup per item, cheap enough to leave plain. A test should pin down the singular form, the plural form, and that the watched part is absent at zero and present from one upwards. The description at the top should mention the new line too.

@@ -1,6 +1,7 @@
 /*
  * Draws a titled, horizontally scrolling row of poster cards for the results of the most recent
- * search. The constructor captures the query, the results, the watchlist, queue and watched id
+ * search. A line under the title gives the result count and, if any are watched, how many.
+ * The constructor captures the query, the results, the watchlist, queue and watched id
  * sets, and the callbacks, and invoke reads them each time it composes. The row's scroll position
  * lives in a map the caller owns, so it outlives this object. Each card passes its item and a
  * resolved type string to the callbacks, and a long press writes that same pair into the shared
@@ -55,6 +56,19 @@
                 color = StreameColors.text,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(start = 18.dp, end = 18.dp, bottom = 2.dp),
+            )
+            // Counts every result, including those scrolled out of view.
+            val resultCount = lastSearchResults.size
+            val watchedCount = lastSearchResults.count { watchedIds.contains(it.id) }
+            val countText = buildString {
+                append(if (resultCount == 1) "1 result" else "$resultCount results")
+                if (watchedCount > 0) append(" \u00B7 $watchedCount watched")
+            }
+            Text(
+                text = countText,
+                color = StreameColors.text.copy(alpha = 0.7f),
+                fontSize = 13.sp,
                 modifier = Modifier.padding(start = 18.dp, end = 18.dp, bottom = 10.dp),
             )
             // The row's scroll position is kept in the shared map under a fixed key
